The websheet model can say whether the pre-activation websheet and the terms-and-conditions URL are usable, but it has no such check for the management websheet URL. It also cannot tell which websheet should be shown when several are set. Every flow that opens a websheet has to repeat the availability rules and the preference order by hand, and those copies can drift apart. The model should report availability for all three kinds of websheet in one consistent way. It should list which kinds are usable in order of preference, and give the preferred kind and its URL, or nothing when none is usable.

The class carries a pre-activation flag, three URLs and a session token. It offers two helper checks. hasWebSheetPreActivationField returns true only when mWebSheetPreActivation is set and mWebSheetPreActivationUrl is neither null nor empty. hasTcUrl returns true when mTcUrl is neither null nor empty. The third URL, mManagementWebSheetUrl, has a getter and nothing else, so nothing in the model says when it counts as present.

That gap pushes the choice of websheet out into the flows. The Ericsson flow tests hasWebSheetPreActivationField and then hasTcUrl in an else-if chain. In other branches it reads getWebSheetPreActivationUrl, getTcUrl or getManagementWebSheetUrl directly. The preference order and the meaning of "usable" therefore live in caller code. A second flow builds the same object, and any further flow that wants to open the right websheet has to copy that chain. The management URL is probably used without any emptiness check at all, because the model offers none.

I want the model to own three things: one availability rule per kind of websheet, one fixed preference order, and the lookup of the URL that belongs to a kind. The existing two checks stay exactly as they are. Callers keep compiling and keep getting the same booleans and strings. Everything new is additive.

To name the kinds I add a public nested enum, WebSheetType, with PRE_ACTIVATION, TERMS_AND_CONDITIONS and MANAGEMENT, declared in preference order. Putting the order in the declaration means WebSheetType.values() is the single source of truth for it. Nothing else encodes the order a second time. The order I pick matches the flow's chain, which tries pre-activation before the tcUrl. Management comes last because it appears to be the fallback there. That reading of the flow is probably right, but it still has to be checked against the branch that precedes the pre-activation test.

Another option the code suggests is to add more booleans in the style of hasTcUrl, one per URL, and leave the ordering to callers. That fixes the missing management check but not the duplicated ordering. A second option is a single method that returns the preferred URL as a String. That loses which kind was chosen, and callers need the kind because they probably treat the pre-activation and management websheets differently. The enum carries the kind, and the URL lookup is then a trivial step.

For the management URL I add hasManagementWebSheetUrl with the same rule as hasTcUrl: null and "" are absent, and anything else, including a string of spaces, is present. I deliberately do not trim. If I treated blanks as absent for management only, the three checks would disagree. Changing hasTcUrl to trim would alter what the existing flow sees today. Keeping the isEmpty rule everywhere means the new method behaves the way a reader of hasTcUrl expects.

hasWebSheet(type) is a switch that delegates to the three boolean checks. There is then exactly one definition of availability per kind, and the typed method cannot diverge from the named ones. The pre-activation case keeps its stricter rule: a URL with the flag false is not available, and neither is the flag with an empty URL. A null type gets a requireNonNull with the message "type". A switch on a null enum would throw anyway, but with a less helpful message. The default branch returns false, so the compiler is satisfied without inventing behaviour.

getWebSheetUrl(type) returns the URL only when hasWebSheet(type) is true, and null otherwise. This matters for pre-activation. getWebSheetPreActivationUrl still returns the raw field even when the flag is false. The typed lookup returns null in that case, so a caller that asks "which URL do I open for this kind" never gets a URL the model considers unusable. The plain getters are untouched, so code reading the raw fields keeps working.

getAvailableWebSheetTypes walks WebSheetType.values() and collects every kind for which hasWebSheet is true. It returns the result through Collections.unmodifiableList, so callers cannot change a list that looks like part of the model. resolveWebSheetType returns the first available kind, or null when none is usable. resolveWebSheetUrl combines the two. hasAnyWebSheet is a small convenience that is true exactly when resolveWebSheetType is non-null. These need ArrayList, Collections and List from java.util, which I import next to Objects.

Take an object built with webSheetPreActivation(false), webSheetPreActivationUrl("pre"), tcUrl("") and managementWebSheetUrl("mgmt"). Today hasWebSheetPreActivationField is false because the flag is off, and hasTcUrl is false because the string is empty. The model then has nothing to say about "mgmt", and a caller must decide on its own. With the new methods, getAvailableWebSheetTypes gives [MANAGEMENT], resolveWebSheetType gives MANAGEMENT and resolveWebSheetUrl gives "mgmt". getWebSheetUrl(PRE_ACTIVATION) gives null even though getWebSheetPreActivationUrl still returns "pre".

A second case uses webSheetPreActivation(true), webSheetPreActivationUrl("pre"), tcUrl("tc") and managementWebSheetUrl("mgmt"). Both existing checks return true as before. The available list is [PRE_ACTIVATION, TERMS_AND_CONDITIONS, MANAGEMENT], the resolved kind is PRE_ACTIVATION and the resolved URL is "pre". A builder with no setter calls yields a list that is empty, a null resolved kind, a null resolved URL and false from hasAnyWebSheet.

Nothing about equality, hashing or string output changes. The new methods are pure reads over the same five fields, so equals, hashCode and toString keep covering exactly those fields. The hashCode comment with its worked values stays true. The builder is not touched in behaviour. Its javadoc says build() with no setters gives an object for which "both helper checks" return false, and the class header speaks of "two helper checks". Both become inaccurate once there are three checks and typed queries, so I update them. I also add a line to each existing check's comment pointing to the kind it backs.

Tests should fix the availability rule per kind, including a blank management URL counting as present and an empty one as absent. They should fix that getWebSheetUrl returns null for pre-activation when the flag is false even with a URL set, and that the available list follows declaration order. They should check that resolveWebSheetType picks pre-activation over the tcUrl and the tcUrl over management, and that a default-built object resolves to null. A test that the returned list rejects add would pin down its unmodifiability. A null type should throw NullPointerException with the message "type".

Migrating the flows to the new resolution is a separate step. Their chains stay valid as they are, and whether their order matches WebSheetType exactly should be confirmed before they switch.

@@ -1,12 +1,16 @@
 /*
  * Holds websheet details: a pre-activation flag, three URLs and a web view session token.
  * Instances come from WebSheetInfo.builder(), where each setter returns the builder, and build()
- * copies the five values into an object that has no setters. Two helper checks report whether the
- * pre-activation URL and the tcUrl can be used. equals, hashCode and toString all cover the same
- * five fields.
+ * copies the five values into an object that has no setters. Three helper checks report whether the
+ * pre-activation URL, the tcUrl and the management URL can be used. The WebSheetType methods answer
+ * the same questions per kind of websheet, list the usable kinds in order of preference and pick
+ * the preferred one. equals, hashCode and toString all cover the same five fields.
  */
 package com.samsung.android.esimmanager.subscription.flow.ericsson.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class WebSheetInfo {
@@ -15,6 +19,17 @@
     private String mManagementWebSheetUrl;
     private String mTcUrl;
     private String mWebViewSessionToken;
+
+    /**
+     * The kinds of websheet this object can describe. They are declared in the order in which they
+     * are preferred when more than one is available, and every method that picks or lists kinds
+     * follows this order.
+     */
+    public enum WebSheetType {
+        PRE_ACTIVATION,
+        TERMS_AND_CONDITIONS,
+        MANAGEMENT
+    }
 
     /**
      * The constructor is package-private, so code outside this package has to go through the
@@ -55,7 +70,8 @@
 
     /**
      * Returns true only when the flag is set and the URL is neither null nor empty. A URL with the
-     * flag false gives false, and so does the flag with an empty URL.
+     * flag false gives false, and so does the flag with an empty URL. This is the check behind
+     * WebSheetType.PRE_ACTIVATION.
      */
     public boolean hasWebSheetPreActivationField() {
         return mWebSheetPreActivation && mWebSheetPreActivationUrl != null &&
@@ -64,10 +80,95 @@
 
     /**
      * Null and "" both count as absent. A string of spaces counts as present, because only isEmpty
-     * is checked.
+     * is checked. This is the check behind WebSheetType.TERMS_AND_CONDITIONS.
      */
     public boolean hasTcUrl() {
         return mTcUrl != null && !mTcUrl.isEmpty();
+    }
+
+    /**
+     * Same rule as hasTcUrl: null and "" both count as absent, a string of spaces counts as
+     * present. This is the check behind WebSheetType.MANAGEMENT.
+     */
+    public boolean hasManagementWebSheetUrl() {
+        return mManagementWebSheetUrl != null && !mManagementWebSheetUrl.isEmpty();
+    }
+
+    /**
+     * Answers exactly what the matching helper check answers for the given kind.
+     */
+    public boolean hasWebSheet(WebSheetType type) {
+        Objects.requireNonNull(type, "type");
+        switch (type) {
+            case PRE_ACTIVATION:
+                return hasWebSheetPreActivationField();
+            case TERMS_AND_CONDITIONS:
+                return hasTcUrl();
+            case MANAGEMENT:
+                return hasManagementWebSheetUrl();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the URL for the given kind only when that kind is available, otherwise null. For
+     * PRE_ACTIVATION this means a URL set with the flag false gives null, unlike
+     * getWebSheetPreActivationUrl.
+     */
+    public String getWebSheetUrl(WebSheetType type) {
+        if (!hasWebSheet(type)) {
+            return null;
+        }
+        switch (type) {
+            case PRE_ACTIVATION:
+                return getWebSheetPreActivationUrl();
+            case TERMS_AND_CONDITIONS:
+                return getTcUrl();
+            case MANAGEMENT:
+                return getManagementWebSheetUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists every available kind in the order of WebSheetType. The list cannot be modified and is
+     * empty when no websheet is available.
+     */
+    public List<WebSheetType> getAvailableWebSheetTypes() {
+        List<WebSheetType> types = new ArrayList<>();
+        for (WebSheetType type : WebSheetType.values()) {
+            if (hasWebSheet(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the first available kind in the order of WebSheetType, or null when none is
+     * available.
+     */
+    public WebSheetType resolveWebSheetType() {
+        for (WebSheetType type : WebSheetType.values()) {
+            if (hasWebSheet(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the kind chosen by resolveWebSheetType, or null when none is available.
+     */
+    public String resolveWebSheetUrl() {
+        WebSheetType type = resolveWebSheetType();
+        return type == null ? null : getWebSheetUrl(type);
+    }
+
+    public boolean hasAnyWebSheet() {
+        return resolveWebSheetType() != null;
     }
 
     /**
@@ -123,7 +224,8 @@
 
     /**
      * Builder fields left unset keep the Java defaults, false and null. So build() with no setter
-     * calls yields an object for which both helper checks return false.
+     * calls yields an object for which every helper check returns false, no websheet type is
+     * available and resolveWebSheetType returns null.
      */
     public static class WebSheetInfoBuilder {
         private boolean webSheetPreActivation;
